The date-range picker used on the management-data screens does not hold on to the range the user chose. The range exists only as label text, so whenever the fragment's view is rebuilt (returning from the back stack, rotation, process restore) both dates snap back to today. The screen's data, however, still reflects the old range. Setting the dates from code also only works once the view exists.

The fragment should own the selected range. It should survive view recreation and saved-state restore, accept dates before its view is built, and let the hosting screen read the current range.

Right now the fragment has no memory of its own. `initView` always writes `TimeUtil.getTodayData2()` into both labels. `chooseTime` seeds the popup from `startTv.getText()` or `endTv.getText()`. `changeTime` reads the other end of the range back out of the labels before comparing. The TextViews are the only place the range lives. Anything that throws the views away throws the range away too.

The fragment lifecycle does that often. A fragment on the back stack gets its view destroyed and later rebuilt by another `onCreateView` call on the same instance. A configuration change or a process restore builds a fresh instance through the no-argument constructor, and the system expects the fragment to carry its own state in the saved bundle. In each of these cases the labels come back as today's date. The hosting activity has already loaded data for whatever range the last callback reported, and nothing tells it the labels moved.

Here is a concrete case. The user picks a start of 2024-03-01 and an end of 2024-03-10 (the format `changeTime` builds from `year`, `change(month)` and `change(day)`). The callback reports that pair and the activity shows March data. After a rotation both labels read today's date, while the list underneath still shows March. If the user then taps the end row, the popup opens on today. The comparison in `changeTime` runs against a start date that is now today as well, not the 2024-03-01 the user chose.

The second gap is in `setStartTime` and `setEndTime`. They call `startTv.setText` directly, and the comment on `initView` warns they must not be called before `onCreateView`. One of the activities calls both setters to push its own range into the picker. That works only because of when it happens to call them. Any earlier call is a NullPointerException. A setter that quietly depends on lifecycle timing is awkward for a component whose whole job is holding two dates.

So I want the fragment to keep the range in two `String` fields, `startTime` and `endTime`. These fields become the source of truth, and the labels only mirror them. I considered keeping the labels as the store and just re-writing them from the bundle. That would fix rotation but not the back-stack case or the early setter. It would also leave `changeTime` reading UI text to make a decision. Fields cover all three cases with one mechanism.

Restoring happens in a new `onCreate`. If there is a saved bundle, each field is taken from it under its own key, but only if the field is still null. That order means a value a caller set explicitly before `onCreate` wins over the saved one. That seems right: the caller probably knows its current range better than the stale bundle does. `onSaveInstanceState` writes both fields, and a null field simply saves as null. `initView` then fills in today's date only for a field that is still null. Afterwards it writes both fields into the labels. A first launch therefore looks exactly as it does today: both labels show today's date.

`onDestroyView` clears `rootView`, the two RelativeLayouts and the two TextViews. Without that, a setter called while the fragment sits on the back stack would write into detached views, and those views would then be discarded when the view is rebuilt. With the references cleared, the setters store the value and touch a label only when one exists. `initView` picks the value up on the next build.

`chooseTime` now seeds the popup from the field for the tapped row instead of the label text. It is only reachable through a click on a row, so the view and the defaulted fields exist by then. The anchor choice between `fatherView` and `rootView` stays as it is.

`changeTime` keeps its shape: format the chosen date, pair it with the other end, compare with `TimeUtil.compareDate`, and reject a negative result with the same toast text. The other end now comes from the field. I am renaming the locals to `newStartTime` and `newEndTime` so they no longer shadow the fields. On acceptance, both fields take the new pair, only the tapped label is updated, and the callback gets the same pair it got before. A rejected choice leaves the fields, the labels and the callback alone, as now. The popup could outlive the view, since its listener holds the fragment. So the label writes in `changeTime` check for a null TextView, while the stored range and the callback still update. The callback itself is still invoked without a check, as the comment on `setOnCallback` says, and I am not changing that contract.

One edge needs care: a caller passing null to a setter. Today `setText(null)` leaves an empty label, and `getText().toString()` reads back as an empty string. That empty string is what the popup and the comparison would have seen. To keep that behaviour, the setters store null as an empty string. This also means an explicit null does not get silently replaced by today's date in `initView`. The setters still skip the order check and the callback, exactly as documented, so the activity that pushes its own range gets the same result it gets today.

I am also adding `getStartTime` and `getEndTime`. A hosting screen that needs the range after its own recreation can ask the fragment instead of waiting for the next callback. They return null only before anything set or defaulted the range.

Several comments become false and need mending. The file header says both labels start at today's date and that the setters overwrite the labels. The `initView` comment says the setters must not run before the view exists. The comment inside `changeTime` says an accepted result updates only the label. Each gets rewritten to describe the stored range.

A test should pin down the following. A fresh fragment shows today's date in both labels. After accepting 2024-03-01 to 2024-03-10 and then destroying and rebuilding the view, the labels read those dates, not today's. Saving into a bundle and creating a new instance from it restores the same pair. `setStartTime("2024-01-01")` before `onCreateView` no longer throws, and the label shows that value once built. A choice that `compareDate` rejects still leaves both getters unchanged and fires no callback. The setters with null read back as empty strings.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start date and an end date and reports each accepted pair to a Callback.
- * Tapping either row opens a DateSelectorPopupWindow seeded with that row's current text. The
- * chosen date is formatted and compared with the other row's date using TimeUtil.compareDate, and
- * only then written to the label and passed to the callback. Both labels start at today's date.
- * setStartTime and setEndTime overwrite the labels without the check or the callback.
+ * The fragment keeps the chosen range itself, so it survives the view being destroyed and rebuilt
+ * and is carried through saved instance state. Tapping either row opens a DateSelectorPopupWindow
+ * seeded with that row's current date. The chosen date is formatted and compared with the other
+ * date using TimeUtil.compareDate, and only then stored, written to the label and passed to the
+ * callback. Both dates start at today's date unless a range was set or restored earlier.
+ * setStartTime and setEndTime overwrite the range without the check or the callback, and may be
+ * called before the view exists.
  */
 package com.hg.fruitstar.ws.fragment.home;
 
@@ -36,6 +39,15 @@
      * chooseTime falls back to rootView.
      */
     private View fatherView;
+    /** Bundle keys for the range kept across recreation. */
+    private static final String KEY_START_TIME = "management_data_start_time";
+    private static final String KEY_END_TIME = "management_data_end_time";
+    /**
+     * The selected range. It is the source of truth; the labels only mirror it. Null until set by
+     * a caller, restored from saved state, or defaulted to today when the view is built.
+     */
+    private String startTime;
+    private String endTime;
 
     public ManagementDataTimeChooseFragment() {
     }
@@ -50,6 +62,20 @@
     public void setOnCallback(Callback callback){
         this.callback=callback;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A value set by a caller before this point wins over the saved one.
+            if (startTime == null) {
+                startTime = savedInstanceState.getString(KEY_START_TIME);
+            }
+            if (endTime == null) {
+                endTime = savedInstanceState.getString(KEY_END_TIME);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root ignores its own layout_ attributes from
@@ -59,9 +85,27 @@
         return rootView;
     }
 
-    /**
-     * The views exist only after onCreateView runs this, so setStartTime and setEndTime must not
-     * be called before then.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later setters and popup results only touch the range.
+        rootView = null;
+        startRl = null;
+        endRl = null;
+        startTv = null;
+        endTv = null;
+    }
+
+    /**
+     * Builds the views and fills the labels from the kept range, defaulting each date that is
+     * still missing to today's client date.
      */
     private void initView() {
         startRl= (RelativeLayout) rootView.findViewById(R.id.id_rl_start_time);
@@ -69,8 +113,14 @@
         startTv= (TextView) rootView.findViewById(R.id.id_tv_start_time);
         endTv= (TextView) rootView.findViewById(R.id.id_tv_end_time);
         //已客户端时间为准
-        startTv.setText(TimeUtil.getTodayData2());
-        endTv.setText(TimeUtil.getTodayData2());
+        if (startTime == null) {
+            startTime = TimeUtil.getTodayData2();
+        }
+        if (endTime == null) {
+            endTime = TimeUtil.getTodayData2();
+        }
+        startTv.setText(startTime);
+        endTv.setText(endTime);
         startRl.setOnClickListener(this);
         endRl.setOnClickListener(this);
     }
@@ -95,10 +145,10 @@
         String currentText;
         if(clickType==1){
             //如果1，那么选的是开始时间
-            currentText = startTv.getText().toString();
+            currentText = startTime;
         }else {
             //如果2，那么选的是终止时间
-            currentText = endTv.getText().toString();
+            currentText = endTime;
         }
         popupWindow = new DateSelectorPopupWindow(getActivity(),fatherView != null ? fatherView : rootView,currentText);
         popupWindow.showPopupWindow();
@@ -112,42 +162,65 @@
 
     private void changeTime(int year, int month, int day, int clickType) {
         String time=year+"-"+change(month)+"-"+change(day);
-        String startTime;
-        String endTime;
-        String currentEndTime;
-        String currentStartTime;
-        currentEndTime = endTv.getText().toString();
-        currentStartTime = startTv.getText().toString();
+        String newStartTime;
+        String newEndTime;
         if(clickType==1){
-            startTime=time;
-            endTime=currentEndTime;
+            newStartTime=time;
+            newEndTime=endTime;
         }else {
-            startTime=currentStartTime;
-            endTime=time;
-        }
-
-        // A negative result rejects the choice with a toast and leaves both labels and the
-        // callback untouched. Any other result updates only the tapped label and reports the full
-        // start and end pair.
-        int i = TimeUtil.compareDate(startTime,endTime);
+            newStartTime=startTime;
+            newEndTime=time;
+        }
+
+        // A negative result rejects the choice with a toast and leaves the range, both labels and
+        // the callback untouched. Any other result stores the pair, updates only the tapped label
+        // (when the view still exists) and reports the full start and end pair.
+        int i = TimeUtil.compareDate(newStartTime,newEndTime);
         if (i<0){
             T.showShort(getActivity(),"起始时间不能大于终止时间");
         }else {
+            startTime=newStartTime;
+            endTime=newEndTime;
             //根据点击选定
             if(clickType==1){
-                startTv.setText(time);
-
+                if (startTv != null) {
+                    startTv.setText(time);
+                }
             }else {
-                endTv.setText(time);
-            }
-            callback.getTime(startTime,endTime);
-        }
-    }
+                if (endTv != null) {
+                    endTv.setText(time);
+                }
+            }
+            callback.getTime(newStartTime,newEndTime);
+        }
+    }
+    /**
+     * Replaces the start date without the order check or the callback. Safe before the view
+     * exists; the label picks the value up when it is built. Null is kept as an empty date, the
+     * same as an empty label read back.
+     */
     public void setStartTime(String startTime){
-        startTv.setText(startTime);
-    }
+        this.startTime = startTime == null ? "" : startTime;
+        if (startTv != null) {
+            startTv.setText(this.startTime);
+        }
+    }
+    /**
+     * Replaces the end date the same way setStartTime replaces the start date.
+     */
     public void setEndTime(String endTime){
-        endTv.setText(endTime);
+        this.endTime = endTime == null ? "" : endTime;
+        if (endTv != null) {
+            endTv.setText(this.endTime);
+        }
+    }
+    /** Current start date, or null before the range is set, restored or defaulted. */
+    public String getStartTime(){
+        return startTime;
+    }
+    /** Current end date, or null before the range is set, restored or defaulted. */
+    public String getEndTime(){
+        return endTime;
     }
     public interface Callback{//回调继承的接口
         void getTime(String startTime, String endTime);
